The GPS-to-map conversions shift every point by the China offset, wherever it lies. A device reporting from abroad, or a track that leaves the country, is drawn displaced on both the Baidu and the AMap maps, because both offsets are only meant for points inside mainland China. Points outside mainland China should come back exactly as the GPS gave them, on both conversions. Points inside must convert exactly as they do today, so existing maps, history tracks and the current tests do not move. The decision should follow China's outline more closely than one large rectangle would.

Both public conversions start from WGS-84. gpsTranstoBaidu passes the point through wgsToGcj and then adds the polar Baidu step with its 0.006 and 0.0065 shifts. gd_gpsTranstoBaidu passes it through wgsToGcj and hands the result to the AMap model. wgsToGcj itself centres its formulas on longitude 105 and latitude 35. Its own comment says every input gets the offset, with no check of where it lies. That is the gap. The offset formulas model a shift that exists only for maps of mainland China. Away from there, the polynomial and sine terms still yield some nonzero dLat and dLon, and the point is moved by them.

Take London at lat 51.5, lon -0.12 as an example. Today wgsToGcj computes x = -105.12 and y = 16.5 and feeds them into both series. The terms 2.0 * x, 0.1 * x * y and the long sine chains produce an offset that has nothing to do with any real map datum. It gets divided by the metres-per-degree factor built from A, EE and cos(51.5°) and added to the point. The AMap caller then draws the marker somewhere other than where the device is. gpsTranstoBaidu moves it a second time with the Baidu step. Under the new code, the same input comes back as (51.5, -0.12) from both methods.

The fix belongs in the conversion code itself, not in each caller. gpsTranstoBaidu is used from the home fragments, the history and location screens, the map screen and the daily history adapter. gd_gpsTranstoBaidu is used from the client screen. Teaching every one of those places to skip the conversion would scatter the same test across many files. The conversion is the one place that knows which datum it is producing, so it should also decide when that datum applies.

The region test could be one bounding rectangle around China. That would be simple, but a rectangle that contains all of the country also contains a good deal of neighbouring land and sea. Points there would keep being shifted. I prefer a small table of include rectangles that roughly follow the outline, plus a few exclude rectangles that trim the parts the large ones over-cover. Each rectangle is stored as {north, west, south, east} in degrees. A point counts as inside when it falls in at least one include rectangle and in no exclude rectangle. This is still an approximation. Near the border a point can land on the wrong side. For a map marker that error is far smaller than shifting every foreign point.

I also considered a point-in-polygon test against a detailed border outline. That would be more exact, but it needs a large vertex table and a winding or crossing routine. Nothing else in this class is heavy data. A handful of rectangles reads plainly as constants next to A, EE and X_PI, costs a few comparisons per point, and is enough to separate foreign points from domestic ones.

wgsToGcj will check the point first and return {lat, lon} unchanged when it lies outside. That keeps gd_gpsTranstoBaidu correct without touching its body. Its comment about the AMap model taking GCJ-02 directly needs a second sentence, because for foreign points the result is now the GPS point itself.

gpsTranstoBaidu needs its own check before anything else runs. If it relied only on wgsToGcj, a foreign point would come back unshifted from the first step and then still receive the polar Baidu step with its 0.006 and 0.0065 additions. That is again an offset meant only for China. So gpsTranstoBaidu returns new LatLng(lat, lon) directly when the point is outside. The Baidu map probably draws such points without its own shift as well, which fits returning the raw coordinates. For points inside, it goes on exactly as before. wgsToGcj repeats the same check, which costs a few comparisons and keeps that method safe for any future caller.

The region test is split into two private helpers. One walks a table of rectangles and reports whether the point falls in any of them. The other combines the include and exclude tables. Both stay private, because nothing outside this class asks the question today. The class comment at the top, which says both conversions go through wgsToGcj and the Baidu one adds a second offset, gains a sentence about points outside mainland China being returned as they came. The wgsToGcj comment that says there is no check has to be rewritten, since it would otherwise be false.

Rectangle edges are inclusive. The comparisons are lat <= north, lat >= south, lon >= west and lon <= east, so a point exactly on an include edge counts as inside and a point exactly on an exclude edge counts as excluded. NaN input fails every comparison, so it is treated as outside and returned unchanged. Today NaN would run through the formulas and come out as NaN anyway, so the visible result is the same. A fix at lat 0, lon 0, which GPS modules sometimes report before a real fix, lies far outside every include rectangle. It now stays at (0, 0) instead of being moved somewhere arbitrary in the ocean.

Inside the country nothing may change, and I check this against the two points the tests use. For 39.90, 116.40, the include rectangle spanning latitudes 29.5297 to 42.8899 and longitudes 73.1246 to 124.143255 contains it. None of the exclude rectangles reaches that latitude band: their latitude ranges are roughly 21.79–25.40, 20.10–22.28, 20.49–21.54, 50.33–55.82, 49.56–55.82 and 42.57–44.89. So the point is converted exactly as today.

For 22.54, 114.05, the include rectangle spanning latitudes 20.4143 to 29.5297 and longitudes 97.0253 to 124.367395 contains it. The first exclude rectangle covers its latitude but starts at longitude 119.921265, well east of 114.05. The second tops out at latitude 22.284, just below 22.54. Neither excludes the point, so it also converts as before. The tests' expectations therefore still hold, and every in-country caller draws the same markers and tracks it draws now.

The Baidu method keeps its name and signature. The AMap method keeps its name, signature and unused Context parameter. Both still return the same model types, so every call site compiles unchanged. The only difference a caller can notice is for points outside the include rectangles, or inside an exclude rectangle, and that difference is the one asked for. isMatchered, checkVersion, isNewer, getVersionName and getIPAddress are untouched.

A test should pin down three things. First, the two existing in-China points still differ from their input by the usual few thousandths of a degree. Second, a point such as 51.5, -0.12 comes back from gd_gpsTranstoBaidu with exactly lat 51.5 and lon -0.12. Third, a point inside one of the exclude rectangles, for example 54.0, 130.0, which lies in the include rectangle spanning longitudes 109.6872 to 135.0002 but also in the exclude spanning 127.4568 to 137.0227, is returned unchanged. A case at 0, 0 would also be cheap and worth having. The Baidu path needs the Baidu SDK's LatLng and may be harder to run in a plain unit test. If it can run, it should show the same pass-through for the foreign point.

@@ -2,8 +2,9 @@
  * Static helpers: a regex check, conversion of GPS coordinates into the offset systems the Baidu
  * and AMap maps draw in, an update check against the server, the app's version name and the
  * device's IPv4 address. Both conversions go through wgsToGcj, and the Baidu one adds a second
- * offset on top. checkVersion relies on isNewer and getVersionName to decide whether to offer an
- * update.
+ * offset on top. Both offsets exist only for maps of mainland China, so a point that lies outside
+ * it (as judged by isInChina) is returned by both conversions exactly as the GPS gave it.
+ * checkVersion relies on isNewer and getVersionName to decide whether to offer an update.
  */
 package com.quararia.mobile.base;
 
@@ -48,6 +49,30 @@
      * Scales the coordinates inside the small sine and cosine terms of gpsTranstoBaidu.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Rectangles that together roughly follow the outline of mainland China, each stored as
+     * {north, west, south, east} in degrees. A point inside any of them may need the offset.
+     */
+    private static final double[][] CHINA_REGIONS = {
+            {49.2204, 79.4462, 42.8899, 96.3300},
+            {54.1415, 109.6872, 39.3742, 135.0002},
+            {42.8899, 73.1246, 29.5297, 124.143255},
+            {29.5297, 82.9684, 26.7186, 97.0352},
+            {29.5297, 97.0253, 20.4143, 124.367395},
+            {20.4143, 107.975793, 17.871542, 111.744104},
+    };
+    /**
+     * Rectangles, in the same {north, west, south, east} form, cut back out of CHINA_REGIONS
+     * where those over-cover land or sea the offset does not apply to.
+     */
+    private static final double[][] CHINA_EXCLUDES = {
+            {25.398623, 119.921265, 21.785006, 122.497559},
+            {22.284000, 101.865200, 20.098800, 106.665000},
+            {21.542200, 106.452500, 20.487800, 108.051000},
+            {55.817500, 109.032300, 50.325700, 119.127000},
+            {55.817500, 127.456800, 49.557400, 137.022700},
+            {44.892200, 131.266200, 42.569200, 137.022700},
+    };
 
     /**
      * True when the whole of s matches regex; a null s never matches.
@@ -59,9 +84,15 @@
     }
 
     /**
-     * GPS (WGS-84) to Baidu (BD-09): first to GCJ-02, then the Baidu offset.
+     * GPS (WGS-84) to Baidu (BD-09): first to GCJ-02, then the Baidu offset. A point outside
+     * mainland China is returned unchanged, since neither offset applies there.
      */
     public static LatLng gpsTranstoBaidu(double lat, double lon) {
+        // Checked here as well as in wgsToGcj: otherwise a foreign point would skip the first
+        // step but still receive the polar Baidu step below.
+        if (!isInChina(lat, lon)) {
+            return new LatLng(lat, lon);
+        }
         // gcj holds {lat, lon}, so x is the longitude and y the latitude in the polar step below.
         double[] gcj = wgsToGcj(lat, lon);
         double x = gcj[1];
@@ -78,13 +109,19 @@
      */
     public static com.amap.api.maps.model.LatLng gd_gpsTranstoBaidu(double lat, double lon, Context context) {
         double[] gcj = wgsToGcj(lat, lon);
-        // The AMap model takes GCJ-02 directly, so the first step alone gives its point.
+        // The AMap model takes GCJ-02 directly, so the first step alone gives its point. Outside
+        // mainland China wgsToGcj hands back the GPS point itself, which the map then draws as is.
         return new com.amap.api.maps.model.LatLng(gcj[0], gcj[1]);
     }
 
     private static double[] wgsToGcj(double lat, double lon) {
+        // GCJ-02 differs from WGS-84 only inside mainland China; elsewhere the formulas below
+        // would invent an offset, so such points (and NaN, which fails every bound) pass through.
+        if (!isInChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
         // The offset formulas are centred on longitude 105, latitude 35, so x and y are degrees
-        // away from that point; every input gets the offset, with no check of where it lies.
+        // away from that point.
         double x = lon - 105.0;
         double y = lat - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -103,6 +140,24 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lat + dLat, lon + dLon};
+    }
+
+    /**
+     * True when the point lies in one of CHINA_REGIONS and in none of CHINA_EXCLUDES. The
+     * rectangles only approximate the border, so points very close to it may fall either way.
+     */
+    private static boolean isInChina(double lat, double lon) {
+        return inAnyBox(CHINA_REGIONS, lat, lon) && !inAnyBox(CHINA_EXCLUDES, lat, lon);
+    }
+
+    private static boolean inAnyBox(double[][] boxes, double lat, double lon) {
+        // Each box is {north, west, south, east}; edges count as inside.
+        for (double[] box : boxes) {
+            if (lat <= box[0] && lon >= box[1] && lat >= box[2] && lon <= box[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
